Dragging is the hot path of `RubberBandState`, because `onDrag` runs for every pointer delta. Each call does more work than its arithmetic needs. It reads the same snapshot state several times, goes through a cached derived value that the drag itself has just invalidated, and squares a float with a general power function.

Please make a drag step cheap, so that pulling a list costs as little as possible per frame. Offsets, the consumed delta that `onDrag` returns and the result of `rubberBandOffset()` must stay exactly as they are, including for code that observes them.

`onDrag` is called once per drag delta, so whatever it does is repeated many times during a single pull. The accruals and loan history lists both create a `RubberBandState`, so this cost probably lands in the same frames in which a list is already handling touch input. The arithmetic itself is tiny, and most of the work in the present code is bookkeeping around it.

The largest piece of that bookkeeping is `threshold`, which is a `derivedStateOf` around one multiplication. A derived state pays off when its inputs change often but its result rarely does. Here the result is half of `displacementValue`, so it changes practically whenever the input does. `onDrag` writes `displacementValue` and then immediately asks for the offset, which means the cached result is stale at that moment. The lambda has to run again with dependency tracking, and the second read of `threshold` in `rubberBandOffset()` still has to check that the cache is valid.

The second piece is repeated state reads. `onDrag` reads `displacementValue` twice before writing it. Above the limit, `rubberBandOffset()` then reads `threshold` twice and `limit` four times: in the comparison, the division, the scaling and the final sum. Each `floatValue` read goes through the snapshot system, although none of these values changes within the call. Finally, `displacement.pow(2)` converts to double and calls the general power function for a plain square.

I will make `threshold` an ordinary getter and move the damping formula into a private function that takes the threshold and the limit as plain floats. `onDrag` can then read the current drag once, compute the new value, store it, and pass that same value to the formula with a single read of `limit`. The halving goes into a small helper used by both the getter and `onDrag`, so the factor 0.5 stays in one place. Merely replacing the derived state while `onDrag` still called `rubberBandOffset()` would be smaller, but it would read back from the state a number that `onDrag` already holds.

I considered turning `displacementValue` and `limit` into plain fields, which would be cheaper still. However, `rubberBandOffset()` is public, and a composable that calls it today is subscribed to changes in both. With plain fields it would silently stop updating. Keeping the states and reading them once preserves that observation, because the getter reads `displacementValue` directly and `rubberBandOffset()` still reads `limit`. I also keep the `setDisplacement` call unconditional. Skipping it when a delta consumes nothing looks tempting, but a drag can arrive while the offset is still animating, and today that call sets the offset to the value the drag implies.

Take a limit of 100, a stored drag of 190 and a delta of 110. At present the result is 300, the threshold 150, the overflow 0.5 and the damped overflow 0.4375, so the offset is 143.75 and `onDrag` returns 110. The new lines perform the same operations and give the same two numbers. With a stored drag of 10 and a delta of -25, both versions store 0, set the offset to 0 and return -10.

Replacing the power call with a multiplication does not alter the rounding. The square of a float fits exactly in a double, so narrowing it gives the same float as multiplying directly. I keep `abs`, both clamps and the order of operations, so odd limits behave as before. With a limit of 0 and a threshold of 10, the division gives infinity, the clamp turns it into 2, and the offset is 0 in both versions.

Tests should pin the values rather than the speed: a drag below the limit, one exactly at it, the 143.75 case, and a drag of 600 or more at limit 100, where the offset stays at 200. They should also cover the -10 return value, a limit of 0, and `rubberBandOffset()` agreeing with `offset` right after a drag. A further check that an observer of `rubberBandOffset()` is notified when the drag or the limit changes would protect the part that is easiest to break later. The imports for the derived state, its delegate and `pow` have no remaining purpose, so they go too.

@@ -3,12 +3,9 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,8 +22,10 @@
     private val mutex = MutatorMutex()
     /**
      * Only half of the raw drag counts, so 200 px of finger travel gives 100 px before damping.
+     * Not a derived state: every drag delta changes it, so a cached value would already be stale.
      */
-    private val threshold by derivedStateOf { displacementValue.floatValue * 0.5f }
+    private val threshold: Float
+        get() = thresholdOf(displacementValue.floatValue)
     private val settled = mutableStateOf(false)
     private val displacement = mutableFloatStateOf(0F)
     private val displacementValue = mutableFloatStateOf(0F)
@@ -53,26 +52,33 @@
         }
     }
 
-    fun rubberBandOffset(): Float {
-        if (threshold <= limit.floatValue) return threshold // Within the limit, no damping needed
+    fun rubberBandOffset(): Float = dampedOffset(threshold, limit.floatValue)
+
+    private fun thresholdOf(drag: Float): Float = drag * 0.5f
+
+    /**
+     * Runs for every drag delta, so it works on plain floats and reads no snapshot state.
+     */
+    private fun dampedOffset(threshold: Float, limit: Float): Float {
+        if (threshold <= limit) return threshold // Within the limit, no damping needed
         // Example: limit 100, threshold 150 gives overflow 0.5, damped 0.4375, offset 143.75.
-        val overflow = abs(threshold / limit.floatValue) - 1 // How much do we overshoot?
+        val overflow = abs(threshold / limit) - 1 // How much do we overshoot?
         // Clamping at 2 caps the offset at twice the limit, since 2 - 4/4 = 1.
-        val dampedOverflow = (overflow.coerceAtLeast(0f).coerceAtMost(2f)).let { displacement ->
-            displacement - (displacement.pow(2) / 4) // Dampen the displacement
-        }
-        val delta = limit.floatValue * dampedOverflow // Scale the damped overflow by the limit
-        return limit.floatValue + delta// Add this to the limit
+        val clamped = overflow.coerceAtLeast(0f).coerceAtMost(2f)
+        val dampedOverflow = clamped - (clamped * clamped / 4) // Dampen the displacement
+        val delta = limit * dampedOverflow // Scale the damped overflow by the limit
+        return limit + delta // Add this to the limit
     }
 
     fun onDrag(delta: Float): Float {
         if (settled.value) return 0f
+        val current = displacementValue.floatValue
         // The drag never goes below zero; at 10, a delta of -25 stores 0 and reports -10 used.
-        val result = (displacementValue.floatValue + delta).coerceAtLeast(0.0f)
-        val used = result - displacementValue.floatValue
+        val result = (current + delta).coerceAtLeast(0.0f)
         displacementValue.floatValue = result
-        setDisplacement(rubberBandOffset())
-        return used
+        // Same value as rubberBandOffset(), without reading the drag back from the state.
+        setDisplacement(dampedOffset(thresholdOf(result), limit.floatValue))
+        return result - current
     }
 
     fun onRelease(velocity: Float): Float {
